Schema migrations only work for version pairs that have their own entry in the supported migrations file. A database two releases behind, say r4.9 while the software expects r5.0a, is reported with an unknown schema version and cannot be migrated, even when the steps r4.9 to r5.0 and r5.0 to r5.0a are both listed. The workaround is to write a combined entry for every old version. Older databases should be upgraded by running the listed steps one after another, while an explicit entry for the exact pair still takes precedence.

Both isSchemaValid and maintainSchema get their migration scripts from getMigrationFiles. That method loads the supported migrations properties for the connection's DbKind, looks up exactly one key built as dbVersion + "_to_" + pluginVersion, and returns null when it is absent. isSchemaValid then sets status code 14 instead of 13. For code 14, maintainSchema calls getMigrationFiles again, gets null, and throws "Cannot migrate schema from … to …". So a database can only be migrated if someone wrote an entry that goes straight from its version to the current one.

Say the file for a DbKind with script directory d holds r4.9_to_r5.0=a.sql and r5.0_to_r5.0a=b.sql, and the database is at r4.9. Today the lookup of r4.9_to_r5.0a fails, the connection gets code 14, and maintenance throws. With chaining, the lookup finds r4.9_to_r5.0 and then r5.0_to_r5.0a. It returns sql/d/a.sql followed by sql/d/b.sql, the status becomes 13 with both versions in its message, and maintainSchema runs both scripts in that order. A database already at r5.0 behaves exactly as before, because its direct key exists.

I keep the direct lookup first and only search for a chain when it finds nothing. A hand-written combined entry is probably there on purpose, for example to skip an intermediate script, so it must still win. The chain search goes in a new static helper. It takes the loaded Properties and the two versions and returns a comma-joined string in the same format as a single entry. getMigrationFiles then splits it and prefixes the directory exactly as it already does. Splitting without trimming and the per-DbKind cache in MIGRATIONS stay untouched. Returning an array of keys, or changing the method's signature, would only touch the callers for nothing.

The search is breadth-first over the property names, so the chain with the fewest steps wins. A previous-version map records, for each reached version, the version it was reached from. That map also serves as the visited set, which makes cycles such as r5.0_to_r4.9 next to r4.9_to_r5.0 harmless. The source version is put in first with a null predecessor so it is never revisited. Once the target is reached, I walk back through the map and put each step's file list in front of the ones already collected, so scripts run in step order and each step keeps its own listed order. stringPropertyNames returns an unordered set, so I copy it into a TreeSet. That makes the choice between two equally short chains stable across runs instead of depending on hash order. It needs imports for HashMap, Map and TreeSet.

A key matches a version only if it starts with that version followed by "_to_". The rest of the key is the next version, and an empty remainder is skipped. This prefix test is exact, so r5.0 does not pick up keys of r5.0a. Version strings that themselves contain "_to_" would confuse it, but the key format already has that ambiguity and the search adds nothing new. An entry with an empty value gives an empty file name in the chain, just as it does today for a direct entry.

No other part of the flow needs to change. isSchemaValid already sets code 13 whenever getMigrationFiles returns non-null. maintainSchema already sizes the monitor by the number of files and logs and skips missing scripts. Connections that used to get code 14 because only a chain existed now get 13. That is the intended visible difference: the mismatch message names both versions, and maintenance migrates instead of throwing. When no chain exists the result is unchanged: code 14 and the same exception text.

Some comments become false and need rewording. The isSchemaValid comment says code 14 means no migration is listed and gives the r4.9_to_r5.0a example as a single key lookup. The maintainSchema comment says the exception is reached when no migration is listed for the version pair. Both should talk about a direct entry or a chain of steps. The comment in getPluginSchemaVersion stays true, since every chain still ends in an entry whose target is r5.0a.

A test should load a migrations file with two chained steps and check the returned paths and their order. It should check that a direct entry beats an available chain, that a cycle without a route ends in null and not an endless loop, and that two equally short chains always resolve to the same one. SchemaTest already reaches MIGRATIONS reflectively, so it can probably inject such Properties per DbKind.

@@ -36,8 +36,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -203,15 +206,16 @@
 		}
 		else
 		{
-			// Code 14 is used when the versions differ and no migration is listed, and when the
-			// versions match but the connection is still marked as having no schema.
+			// Code 14 is used when the versions differ and no migration path is listed, and when
+			// the versions match but the connection is still marked as having no schema.
 			IStatus statusUnknownSchemaVersion = new Status(IStatus.ERROR,
 			        HIBERNATE_PLUGIN_NAME,
 			        14,
 			        Translated.statusMessageConnectionSchemaMismatch, null);
 			String pluginVersion = getPluginSchemaVersion();
 			// Example: database version r4.9 against plugin version r5.0a looks up the key
-			// r4.9_to_r5.0a. If the key is listed, the status gets code 13 with both versions in
+			// r4.9_to_r5.0a and, without it, a chain of listed steps such as r4.9_to_r5.0 and
+			// r5.0_to_r5.0a. If either is found, the status gets code 13 with both versions in
 			// its message; otherwise it gets code 14.
 			if (!schemaVersion.equals(pluginVersion))
 			{
@@ -317,7 +321,8 @@
 					return;
 				}
 			}
-			// Reached for any other code, or when no migration is listed for the version pair.
+			// Reached for any other code, or when neither a direct entry nor a chain of listed
+			// steps leads from the database version to the plugin version.
 			throw new HibernateException(
 					"Cannot migrate schema from " + dbVersion + " to " + pluginVersion); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -442,10 +447,16 @@
 		}
 		// Example: a value a.sql,b.sql under r4.9_to_r5.0a becomes sql/d/a.sql and sql/d/b.sql.
 		// Entries are split on commas without trimming, so any spaces stay part of the file names.
+		// A direct entry wins; otherwise listed steps are chained, e.g. r4.9_to_r5.0 followed by
+		// r5.0_to_r5.0a, and their files are joined in step order.
 		String files = properties.getProperty(dbVersion + "_to_" + pluginVersion); //$NON-NLS-1$
 		if (files == null)
 		{
-			return null;
+			files = findMigrationChain(properties, dbVersion, pluginVersion);
+			if (files == null)
+			{
+				return null;
+			}
 		}
 		String[] result = files.split(",");
 		for (int i = result.length - 1; i >= 0; --i)
@@ -453,6 +464,53 @@
 			result[i] = directory + result[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Searches the listed steps breadth-first for the shortest chain from dbVersion to
+	 * pluginVersion and returns the files of all steps joined by commas, or null if there is none.
+	 */
+	private static String findMigrationChain(Properties properties,
+			String dbVersion, String pluginVersion)
+	{
+		// Sorted keys keep the choice between equally short chains stable.
+		TreeSet<String> keys = new TreeSet<String>(
+				properties.stringPropertyNames());
+		Map<String, String> previousVersion = new HashMap<String, String>();
+		List<String> queue = new ArrayList<String>();
+		previousVersion.put(dbVersion, null);
+		queue.add(dbVersion);
+		for (int index = 0; index < queue.size(); ++index)
+		{
+			String version = queue.get(index);
+			String prefix = version + "_to_"; //$NON-NLS-1$
+			for (String key : keys)
+			{
+				if (!key.startsWith(prefix))
+				{
+					continue;
+				}
+				String next = key.substring(prefix.length());
+				if (next.isEmpty() || previousVersion.containsKey(next))
+				{
+					continue;
+				}
+				previousVersion.put(next, version);
+				if (next.equals(pluginVersion))
+				{
+					String files = properties.getProperty(key);
+					while (!version.equals(dbVersion))
+					{
+						String from = previousVersion.get(version);
+						files = properties.getProperty(from + "_to_" + version) + "," + files; //$NON-NLS-1$ //$NON-NLS-2$
+						version = from;
+					}
+					return files;
+				}
+				queue.add(next);
+			}
+		}
+		return null;
 	}
 
 	private static String getSchemaVersion(DbConnection connection)
